Reads of the stored inventory can mix two snapshots. The items query checks the owner, reads the count and then reads each item field as a separate lookup. If another part of the app stores a new sync while this runs, one list can hold old and new data. Items past the new count can also come back blank. The synced-time and complete queries can likewise pass the owner check on one snapshot and return a value from the next. Every query should answer from one whole snapshot, as the class promises.

The class promises that a snapshot is only ever replaced whole. The write side keeps that promise. `replace` builds one editor, calls `clear()`, puts every key and finishes with a single `apply()`, so the in-memory map switches from the old key set to the new one in one step. The read side does not keep it. `items` calls `owner()`, then `prefs.getInt("count", 0)`, then eleven more getter calls per item. Each of those is its own trip into the preferences map, and a replacement can land between any two of them.

The javadoc on `items` says the single-locked read prevents this, but the lock is the instance monitor. From what I know of the callers, the activity, the screen refresh and the snapshot client each build their own `new InventoryStore(...)`, so a write from the refresh path holds a different monitor than a read from the activity. The lock only serialises calls on one object. `apply()` itself is atomic, but a reader that makes many calls is not.

Here is a concrete case. The stored snapshot belongs to owner A with 8 items, and a read of `items(A)` has just read count 8. A refresh now stores 5 items for the same owner. `clear()` removed `i.5.*` through `i.7.*`, so the loop builds items 0 to 4 from the new data. It then builds three more items with empty strings, amount 0 and both flags false, and the list has 8 entries. A swap that lands partway through one item's fields can also produce an item whose asset id is old and whose name is new. With the fix, the same read returns either the 8 old items or the 5 new ones, never a mix.

The two small queries have the same flaw on a smaller scale. `syncedAt` evaluates `owner().equals(ownerSteamId)` and then reads `synced` separately. So does `complete` with `complete`. If the stored owner changes from A to B between those two reads, a caller asking about A gets B's synced time or complete flag. The snapshot client sends `syncedAt`, `items` and `complete` together, which is where a mixed answer matters most.

My fix is to take one copy of the whole file with `prefs.getAll()` and answer each query from that map. `getAll()` copies the map under the preferences' own lock, and `apply()` swaps the map under that same lock. So the copy is always exactly one published snapshot, whichever instance wrote it. The owner check, the count, every item field, the synced time and the complete flag then come from the same copy.

I considered two alternatives. One is a static lock shared by all instances around both `replace` and the reads. That would work only if every writer of "inventory-v1" went through this class, and it still relies on reads and writes agreeing on a lock the platform does not know about. The other is re-reading the owner after reading the value and retrying if it changed. That misses an A-to-B-to-A sequence and makes the code harder to follow. The copied map relies only on the guarantee the platform already gives. I keep `synchronized` on `items` because removing it gains nothing, but I correct its javadoc so it no longer credits the lock.

To read the map I add small private helpers, `ownerOf`, `text`, `number` and `flag`. Each returns the same default the matching getter used, "" or 0 or false, when a key is absent. Otherwise each casts the value the way the getter would. A key stored with the wrong type therefore still fails with a ClassCastException, as `getString` or `getInt` do today, rather than quietly becoming a default. `syncedAt` reads `synced` as a `Long`, because `replace` stores it with `putLong`, and clamps it below at 0 as before. `owner()` stays a single `getString` call, since one lookup is already atomic, and it gives the same answer as `ownerOf` on a copied map.

The edge cases behave as before. A fresh store has no keys, so `ownerOf` returns "", `items("")` finds a count of 0 and returns an empty list, and `syncedAt("")` and `complete("")` return 0 and false. A null owner still fails `equals` and gets the empty, 0 or false answers. The count is still clamped to 0..MAX_ITEMS before the loop. A null string field on an item was never stored, because putting a null string removes the key. It reads back as "" from the copy just as it did from the getter.

The cost is that `syncedAt` and `complete` now copy the whole map, up to eleven keys per item plus four fixed ones, instead of reading two keys. Those queries run next to a full `items` read in both reading callers, so the added work is of the same order as what they already do. I accept that in exchange for answers that agree with each other. The class header stays true: every per-owner query still checks the owner first, now on the same copy it reads from. The stored format and the `replace` methods do not change.

A test should pin down the stale-count case directly. Seed the file with an 8-item snapshot and start a read. Replace the snapshot with 5 items through a second `InventoryStore` instance while the read runs, for example with a preferences fake that swaps maps between lookups. Then assert that the result has either exactly 8 old items or exactly 5 new ones. A second test should swap the owner from A to B between lookups and assert that `syncedAt(A)` and `complete(A)` return A's values or 0 and false, never B's.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Stores the public-inventory projection for one owner. */
 public final class InventoryStore {
@@ -62,22 +63,27 @@
         return true;
     }
 
-    /** The single-locked read ensures a sync replacement cannot be observed half-published. */
+    /**
+     * Reads one copied view of the file, so a sync replacement cannot be observed half-published,
+     * even when another store instance publishes it during the read.
+     */
     public synchronized List<InventoryItem> items(String ownerSteamId) {
+        // getAll() copies every key at once, so owner, count and item fields share one snapshot.
+        Map<String, ?> all = prefs.getAll();
         // A different or null owner gets an empty list.
-        if (!owner().equals(ownerSteamId)) return Collections.emptyList();
+        if (!ownerOf(all).equals(ownerSteamId)) return Collections.emptyList();
         // count is clamped to 0..MAX_ITEMS, so a negative or oversized stored count cannot drive
         // the loop out of range.
-        int count = Math.max(0, Math.min(MAX_ITEMS, prefs.getInt("count", 0)));
+        int count = Math.max(0, Math.min(MAX_ITEMS, number(all, "count")));
         ArrayList<InventoryItem> result = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String p = "i." + i + '.';
-            result.add(new InventoryItem(prefs.getString(p + "asset", ""), prefs.getString(p + "class", ""),
-                    prefs.getString(p + "instance", ""), prefs.getInt(p + "amount", 0),
-                    prefs.getInt(p + "app", 0), prefs.getString(p + "name", ""),
-                    prefs.getString(p + "market", ""), prefs.getString(p + "type", ""),
-                    prefs.getBoolean(p + "tradable", false), prefs.getBoolean(p + "marketable", false),
-                    prefs.getString(p + "icon", "")));
+            result.add(new InventoryItem(text(all, p + "asset"), text(all, p + "class"),
+                    text(all, p + "instance"), number(all, p + "amount"),
+                    number(all, p + "app"), text(all, p + "name"),
+                    text(all, p + "market"), text(all, p + "type"),
+                    flag(all, p + "tradable"), flag(all, p + "marketable"),
+                    text(all, p + "icon")));
         }
         return List.copyOf(result);
     }
@@ -85,12 +91,27 @@
     /**
      * Returns 0 for any other owner, the same value a never-synced store gives.
      */
-    public long syncedAt(String ownerSteamId) { return owner().equals(ownerSteamId) ? Math.max(0, prefs.getLong("synced", 0)) : 0; }
+    public long syncedAt(String ownerSteamId) {
+        // Owner and time come from one copy, so another owner's time is never returned.
+        Map<String, ?> all = prefs.getAll();
+        if (!ownerOf(all).equals(ownerSteamId)) return 0;
+        Object value = all.get("synced");
+        return value == null ? 0 : Math.max(0, (Long) value);
+    }
     /** True when the stored snapshot belongs to the owner and was stored as complete. */
-    public boolean complete(String ownerSteamId) { return owner().equals(ownerSteamId) && prefs.getBoolean("complete", false); }
+    public boolean complete(String ownerSteamId) {
+        Map<String, ?> all = prefs.getAll();
+        return ownerOf(all).equals(ownerSteamId) && flag(all, "complete");
+    }
     /**
      * Empty when nothing was stored, so "" matches a fresh store; items("") then reads count 0 and
      * returns an empty list.
      */
     public String owner() { String value = prefs.getString("owner", ""); return value == null ? "" : value; }
+
+    // The helpers below read a getAll() copy with the same defaults and casts as the matching getters.
+    private static String ownerOf(Map<String, ?> all) { return text(all, "owner"); }
+    private static String text(Map<String, ?> all, String key) { Object value = all.get(key); return value == null ? "" : (String) value; }
+    private static int number(Map<String, ?> all, String key) { Object value = all.get(key); return value == null ? 0 : (Integer) value; }
+    private static boolean flag(Map<String, ?> all, String key) { Object value = all.get(key); return value != null && (Boolean) value; }
 }
